The page-building method in the photo viewer does several jobs at once: it makes a loader when a restored page has none, tags the image view, starts the load and applies an image that is ready at once. All of this sits in the middle of the title, caption and context-menu setup. The image binding should stand on its own, so the view-building code reads clearly. Behaviour must not change.

Today onCreateView inflates the page layout and then, in one run of statements, does all the image work. It creates a BitmapLoader from the activity if the field is null, which happens for a page the system recreated because only newInstance sets it. It sets the view's tag to the asset path, calls loader.load with a new ImageLoadTask, and, if a drawable comes back at once, sets it and clears the tag. Only after that does it register the context menu and fill in the title and caption. The image steps form a small protocol of their own. The tag marks what the view is waiting for, and either the immediate result or the listener settles it. Having that protocol inline makes onCreateView long and mixes it with plain text binding.

I want to move the image protocol into one private method that takes the image view and the path. onCreateView then only finds the view, hands it over, and goes on with the context menu and texts. The lazy loader creation goes into the same method because its only job is to serve this load. Leaving it in onCreateView would split the image logic across two spots again. The comments about the tag and the immediate result move with the code into the method's doc comment, so they stay true.

I considered also folding the caption handling into a similar helper. setCaptionVisible already plays that role, though, and it is public and called from elsewhere with the same two-argument shape. It stays exactly as it is. I also keep the AspectRatioImageView type on the helper's parameter rather than widening it, because ImageLoadTask is constructed with that view and I do not want to change what it receives.

The order of effects is preserved. The loader is still created before the tag is set and before load is called. The path is read from the same ARG_PATH argument, which only moves a side-effect-free getString call slightly earlier. registerForContextMenu still runs on the same view after the load has started. Take a page for "photos/a.jpg". If the loader returns a drawable straight away, the view shows it and ends with a null tag, now as before. If the loader returns null, the view keeps the tag "photos/a.jpg" until ImageLoadTask matches and clears it, now as before. A restored page with a null loader still gets one from BitmapLoader.create(getActivity()) and keeps it in the field.

No caller is affected. Other code only calls setCaptionVisible, or reads fragments out of the adapter, and none of that changes. A test should pin down that a freshly created page and a recreated page both end up showing the image with a cleared tag once loading completes. It should also check that a cached image is shown without waiting for the listener.

@@ -50,21 +50,7 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
         AspectRatioImageView imageView = (AspectRatioImageView) view.findViewById(R.id.image);
-        // A restored page has no loader handed to it.
-        if (loader == null) {
-            loader = BitmapLoader.create(getActivity());
-        }
-        String path = args.getString(ARG_PATH);
-        // The tag records the path this view is waiting for. ImageLoadTask sets the image only
-        // while the tag still matches, and then clears the tag.
-        imageView.setTag(path);
-        BitmapDrawable drawable = loader.load(path, new ImageLoadTask(imageView, path));
-        // A non-null result is ready at once, so it is set here and the tag cleared; otherwise the
-        // listener delivers the image later.
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-            imageView.setTag(null);
-        }
+        bindImage(imageView, args.getString(ARG_PATH));
         // A long press opens the activity's context menu.
         getActivity().registerForContextMenu(imageView);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
@@ -73,6 +59,25 @@
         // Passing false means a freshly made page shows its caption state without a fade.
         setCaptionVisible(args.getBoolean(ARG_SHOW_CAPTIONS), false);
         return view;
+    }
+
+    /**
+     * Starts loading the photo at path into imageView. The tag records the path this view is
+     * waiting for: ImageLoadTask sets the image only while the tag still matches, and then clears
+     * the tag. A non-null result from the loader is ready at once, so it is set here and the tag
+     * cleared; otherwise the listener delivers the image later.
+     */
+    private void bindImage(AspectRatioImageView imageView, String path) {
+        // A restored page has no loader handed to it.
+        if (loader == null) {
+            loader = BitmapLoader.create(getActivity());
+        }
+        imageView.setTag(path);
+        BitmapDrawable drawable = loader.load(path, new ImageLoadTask(imageView, path));
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setTag(null);
+        }
     }
 
     /**
